Callers of `ControlState` cannot treat related states alike. The three icon classes each hold a non-null `painter` and differ only in size, the three media classes share a nullable `painter`, and `Checkbox` and `Switcher` both carry `checked` and `onCheckedChange`, yet reading any of these takes one branch per class. We want code to handle all icons, all media or all on/off controls as one kind, to read an icon's size, to report a flip to the callback, and to derive the same control with another checked value. Existing constructors, equality, hash codes, `toString` texts and exhaustive `when` expressions must keep working.

Every state in these lines extends `ControlState` directly, so the type system knows nothing about which states belong together. `Icon16`, `Icon24` and `Icon32` each declare `val painter: PainterSource`, but the three properties are unrelated. Code that only wants the painter needs three branches with the same body. The media classes have the same problem with a nullable `painter`, and `Checkbox` and `Switcher` have it with `checked` and `onCheckedChange`.

The icon classes also show the cost inside the hierarchy itself. Their `equals`, `hashCode` and `toString` are the same code written three times, with only the class name changed. The size exists only as part of that name, so a caller that lays out an icon has to map the class to a number on its own.

I add an intermediate sealed level with three groups: `Toggle` for `Checkbox` and `Switcher`, `Icon` for the three icon sizes, and `Media` for the three media classes. A nested sealed class still counts towards exhaustiveness. A `when` that names all the individual classes therefore remains complete, and a new one can cover a whole group with a single branch. The header comment should say so, because it already explains why the hierarchy is sealed.

The alternative is to put a nullable `painter` and a nullable `checked` on `ControlState` itself. That would make `Spinner` or `None` answer questions that mean nothing for them, and it would lose the fact that an icon always has a painter. Merging the icons into one class with a size parameter would be shorter still, but it would break every caller that constructs or matches `Icon16` by name. The groups give the shared access and keep the names.

For `Icon` I move the shared members into the group and pass the size to its constructor. Equality becomes a comparison of `size` and `painter` between two `Icon` instances. This matches the present rule as long as each size belongs to exactly one subclass, which holds for 16, 24 and 32, and I state that condition in the comment. The hash code stays `painter.hashCode() * 31`, so it takes no account of the size, exactly as now.

Take a painter `p` that prints as `p`. Today `Icon16(p) == Icon24(p)` is false because the right side is not an `Icon16`. With the new lines both sides are `Icon`, but 16 is not equal to 24, so the result is still false. `Icon16(p)` prints `Icon16(painter=p, pqColor=null)` today, and the shared template builds the same text from the size 16. The odd `pqColor=null` part stays, because something may compare or log that text and this work gives no reason to alter it.

The media classes are data classes, so I leave their generated members alone and only give them an abstract `painter` to override. The existing comment says that two nulls count as equal. Once it sits above the group, that sentence could be read as if `MediaXS(null)` equalled `MediaL(null)`, which is false now and stays false. I therefore narrow the wording to instances of the same class.

In `Toggle`, `onCheckedChange` has the nullable type, because `Checkbox` allows null. `Switcher` overrides it with its non-null function type, which Kotlin permits for a read-only property. Code that holds a `Switcher` can still call the callback without a null check, and only code that works on the group has to deal with null. The parameter names and their order stay the same in both constructors, so positional and named arguments both still compile.

Because the callback is nullable at group level, I give the group a `toggle` function that passes `!checked` to the callback when there is one. For `Switcher(f, false)` it calls `f(true)`. For a `Checkbox` with `checked = true` and a null callback it does nothing, which suits a control that only displays its state. The function must not look as if it changes the object: `checked` is a `val`, and the owner of the state decides whether to supply a new one. The comment says this directly.

That owner then needs the new state, and the two classes differ here as well. `Checkbox` is a data class and has `copy`, while `Switcher` is a plain class whose constructor takes the callback first and the flag second. A `withChecked` function on the group hides this difference. `Checkbox` implements it with `copy`, which keeps `icons`, and `Switcher` builds a new instance. Both pass on the same `onCheckedChange` instance. This matters because the comments on both classes warn that a fresh lambda makes otherwise equal states unequal. So `Switcher(f, false).withChecked(true)` equals `Switcher(f, true)`, and no wrapper lambda gets in the way. Each override returns its own class, so the caller does not lose the concrete type.

Callers elsewhere hash a control state as part of their own hash, and pass `ControlState` through a function type. Neither use depends on the direct superclass of an individual state. Java code that calls `getPainter` on an icon compiles as before, since the getter is now inherited. Modules that are built separately should probably be recompiled along with this one, as is usual after a hierarchy moves.

Tests should pin down what must not move: the `toString` text of all three icons, their inequality across sizes with the same painter, their equal hash codes for that painter, and `MediaXS(null) != MediaL(null)`. For the new behaviour, a test should check that `size` gives 16, 24 and 32, that `toggle` reports the opposite value once and tolerates a null callback, and that `withChecked` keeps the callback instance and the icons. Two exhaustive `when` expressions, one over the individual classes and one over the groups, would guard the compile-time side.

@@ -3,20 +3,48 @@
  * expression over it must cover every case. Data classes and hand-written classes alike compare by
  * their payload. The objects are singletons with fixed hash codes. toString on the icon classes
  * always reports pqColor=null, which is not a field here.
+ *
+ * Toggle, Icon and Media are sealed groups of related states. A when expression may cover a whole
+ * group with one branch or name each of its classes; both count as exhaustive.
  */
 package unnamed
 
 sealed class ControlState {
 
     /**
+     * A control that is either on or off. A null onCheckedChange means that the control only
+     * displays its state.
+     */
+    sealed class Toggle : ControlState() {
+        abstract val checked: Boolean
+        abstract val onCheckedChange: ((Boolean) -> Unit)?
+
+        /**
+         * Returns the same kind of control with the given checked value. Everything else is kept,
+         * including the onCheckedChange instance.
+         */
+        abstract fun withChecked(checked: Boolean): Toggle
+
+        /**
+         * Reports the opposite of checked to onCheckedChange, if there is one. This object itself
+         * does not change.
+         */
+        fun toggle() {
+            onCheckedChange?.invoke(!checked)
+        }
+    }
+
+    /**
      * As a data class, equality includes onCheckedChange. Two Checkbox states with different
      * lambda instances are therefore unequal even when checked and icons match.
      */
     data class Checkbox(
-        val checked: Boolean,
-        val onCheckedChange: ((Boolean) -> Unit)?,
+        override val checked: Boolean,
+        override val onCheckedChange: ((Boolean) -> Unit)?,
         val icons: CheckboxIcons
-    ) : ControlState()
+    ) : Toggle() {
+        override fun withChecked(checked: Boolean): Checkbox = copy(checked = checked)
+    }
 
     object None : ControlState() {
         override fun equals(other: Any?): Boolean = this === other || other is None
@@ -28,45 +56,41 @@
 
     /**
      * Icon16, Icon24 and Icon32 equal only an instance of the same size class with an equal
-     * painter. An Icon16 never equals an Icon24 that holds the same painter.
+     * painter. An Icon16 never equals an Icon24 that holds the same painter. The size is the
+     * number in the class name, and each size must belong to one subclass only.
      */
-    class Icon16(val painter: PainterSource) : ControlState() {
+    sealed class Icon(val size: Int, val painter: PainterSource) : ControlState() {
         override fun equals(other: Any?): Boolean =
-            this === other || other is Icon16 && painter == other.painter
+            this === other || other is Icon && size == other.size && painter == other.painter
 
         override fun hashCode(): Int = painter.hashCode() * 31
 
-        override fun toString(): String = "Icon16(painter=$painter, pqColor=null)"
+        override fun toString(): String = "Icon$size(painter=$painter, pqColor=null)"
     }
 
-    class Icon24(val painter: PainterSource) : ControlState() {
-        override fun equals(other: Any?): Boolean =
-            this === other || other is Icon24 && painter == other.painter
+    class Icon16(painter: PainterSource) : Icon(16, painter)
 
-        override fun hashCode(): Int = painter.hashCode() * 31
+    class Icon24(painter: PainterSource) : Icon(24, painter)
 
-        override fun toString(): String = "Icon24(painter=$painter, pqColor=null)"
+    class Icon32(painter: PainterSource) : Icon(32, painter)
+
+    /**
+     * The painter may be null here, and two nulls count as equal within the same class. A MediaXS
+     * never equals a MediaL.
+     */
+    sealed class Media : ControlState() {
+        abstract val painter: PainterSource?
     }
 
-    class Icon32(val painter: PainterSource) : ControlState() {
-        override fun equals(other: Any?): Boolean =
-            this === other || other is Icon32 && painter == other.painter
+    data class MediaXS(override val painter: PainterSource?) : Media()
 
-        override fun hashCode(): Int = painter.hashCode() * 31
+    data class MediaL(override val painter: PainterSource?) : Media()
 
-        override fun toString(): String = "Icon32(painter=$painter, pqColor=null)"
-    }
+    data class MediaFullbleed(override val painter: PainterSource?) : Media()
 
-    /**
-     * The painter may be null here, and two nulls count as equal.
-     */
-    data class MediaXS(val painter: PainterSource?) : ControlState()
+    class Switcher(override val onCheckedChange: (Boolean) -> Unit, override val checked: Boolean) : Toggle() {
+        override fun withChecked(checked: Boolean): Switcher = Switcher(onCheckedChange, checked)
 
-    data class MediaL(val painter: PainterSource?) : ControlState()
-
-    data class MediaFullbleed(val painter: PainterSource?) : ControlState()
-
-    class Switcher(val onCheckedChange: (Boolean) -> Unit, val checked: Boolean) : ControlState() {
         /**
          * Lambdas compare by reference, so creating a fresh onCheckedChange each time makes
          * otherwise identical switchers unequal.
